Tapping the exit text in the policy dialog closes the whole app at once. A user who taps it by mistake, or who does not realise that the app cannot be used without agreeing, gets no explanation and no second chance. The first refusal should keep the dialog open, explain the consequence with both policy titles still clickable, and relabel the exit text so that it clearly means leaving. Only a deliberate second refusal should exit, and a quick double tap must not count as one. The refusal report should be sent only on that confirmed exit. Agreeing stays as it is.

The click listener on mExitAppTv does two things in a row today: it calls DataReportHelper.rejectProtocol() and then AppUtils.exitApp(). There is no state and no question in between, so one touch on a small text ends the session. Because the dialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), the exit text is the obvious thing to tap for someone who merely wants to get rid of the dialog. That person probably does not expect the whole app to disappear.

The description does not prepare the user for this either. It asks them to read the two documents and says that the service starts once they accept all the terms, but it never says what happens when they refuse. The moment of refusal is the right time to say so, because only then does the consequence matter to the reader.

I want the refusal to have two steps inside the same dialog. The first tap replaces the description with a text that says the service cannot be provided without agreement, and it changes the exit label to 仍要退出. The second tap does what a single tap does today. A separate confirmation dialog on top of this one would also work, but it would need its own layout or builder, and it would cover the agree button, which is the very choice I want to leave open. Reusing the views that are already there keeps both answers on screen.

The second text has to offer the two policy titles as links as well, since a hesitating user is the one most likely to want to read them. The present SpanUtils chain is written inline with fixed sentences, so I would have to copy it to get a second version. Instead I wrap the chain in a local function, showDesc, that takes the text before and after the titles. It stays inside onCreateAfter because the chain uses userProtocolSpan and priacySpan, and a local function can use those names directly. Its first call passes exactly the two sentences used today, so the initial description reads the same as before.

For the state I need to know whether the question has been asked, and also when. A plain boolean would cover the first part, but then a double tap would go straight through both steps: the first click asks, and the second one exits before anybody has read a word. I therefore keep the time of the question in a nullable mRefuseAskedAt. Null means that it has not been asked yet, and any other value is the moment to measure from.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It only moves forward, so a change of the system time while the dialog is open can neither block the second tap for a long while nor let a double tap through. The guard is 500 milliseconds, which leaves some room above the usual double tap interval on Android and is still short enough that a person who has read the new text will hardly ever meet it. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the question already counts.

Take a user who taps the exit text when the clock reads 10000 and again, as part of a double tap, at 10200. Under the present lines the tap at 10000 already reports the rejection and exits the app, so the second tap has no dialog left to land on. Under the new lines the tap at 10000 stores that value and shows the explanation, and the tap at 10200 is ignored because 200 is below 500. If the same user taps once more at 12000, the difference is 2000, so rejectProtocol() is called and the app exits.

The report needs a decision of its own. If rejectProtocol() stayed on the first tap, it would also count people who reconsider and agree a moment later, and one session could then send both a rejection and an agreement. Sending it right before exitApp() keeps its present meaning, namely that the user refused and left. The number of rejections will probably drop a little, which whoever reads those figures should know. The first tap sends nothing, because I would otherwise need a new event in the report helper.

Agreeing needs no change. The listener on mAgreeBtn calls agreeProtocol() and then hands the dialog to agree, and it consults no refusal state, so it behaves the same before and after the question. The constructor is not touched either, so code that creates the dialog keeps compiling. The state lives in the dialog instance, which means that a newly created dialog starts again with the ordinary text; that seems right to me, since its reader may not have seen the explanation.

One thing still has to be checked on a device. The new label and the shorter second text must fit in dialog_platform_policy, whose exit view probably wraps its content but may have a fixed width. The header comment also has to change, because it says that refusing exits the app, and that will be true only of the repeated refusal.

A test should pin down four cases. One tap on the exit text leaves the dialog open, changes both texts and sends no rejection. A second tap inside the 500 milliseconds changes nothing further. A later tap sends exactly one rejection and exits. Finally, tapping the exit text once and then the agree button invokes agree with the dialog and sends no rejection. It is also worth asserting that the second description still carries two clickable spans over the two titles, because losing them would be easy to overlook.

@@ -3,7 +3,9 @@
  * be dismissed by back press or outside touch. Showing it, agreeing and refusing each send a
  * report through DataReportHelper. The description text has two clickable titles that open the
  * matching policy pages in WebActivity. Agreeing hands the dialog to the agree callback, which
- * decides what happens next, and refusing exits the app.
+ * decides what happens next. The first refusal only explains that the app cannot be used without
+ * agreeing and leaves the dialog open. Refusing again is what gets reported as a refusal and exits
+ * the app.
  */
 package com.solnevik.schedule.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -38,6 +41,10 @@
     val mAgreeBtn by lazy {
         findViewById<Button>(R.id.agree_btn)
     }
+
+    // When the user was asked to reconsider refusing, in elapsedRealtime milliseconds. Null until
+    // the exit text is tapped for the first time.
+    private var mRefuseAskedAt: Long? = null
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         // With both flags off, the only ways out are the agree button and the exit text.
@@ -79,11 +86,22 @@
 
         // Each setClickSpan applies to the text appended just before it, so only the two bracketed
         // titles can be clicked. SpanUtils also makes the TextView respond to these clicks.
-        SpanUtils.with(mProtocolDescTv)
-            .append("我们非常重视您的隐私保护和个人信息保护。在你使用课程表APP服务前，请认真阅读")
-            .append("《用户协议》").setClickSpan(userProtocolSpan)
-            .append("和").append("《隐私政策》").setClickSpan(priacySpan).append("全部条款，你同意并接受全部条款后，再开始我们的服务。")
-            .create()
+        // The first text and the one shown after a refusal share the titles and differ only in
+        // the words around them.
+        fun showDesc(before: String, after: String) {
+            SpanUtils.with(mProtocolDescTv)
+                .append(before)
+                .append("《用户协议》").setClickSpan(userProtocolSpan)
+                .append("和")
+                .append("《隐私政策》").setClickSpan(priacySpan)
+                .append(after)
+                .create()
+        }
+
+        showDesc(
+            "我们非常重视您的隐私保护和个人信息保护。在你使用课程表APP服务前，请认真阅读",
+            "全部条款，你同意并接受全部条款后，再开始我们的服务。"
+        )
 
         mAgreeBtn.setOnClickListener {
             DataReportHelper.agreeProtocol()
@@ -91,6 +109,22 @@
             agree.invoke(this)
         }
         mExitAppTv.setOnClickListener {
+            val askedAt = mRefuseAskedAt
+            if (askedAt == null) {
+                // First refusal: explain the consequence and leave both choices open.
+                mRefuseAskedAt = SystemClock.elapsedRealtime()
+                showDesc(
+                    "如果你不同意",
+                    "，我们将无法为你提供课程表服务。你可以再次阅读以上条款，同意后即可继续使用；如仍不同意，可以退出应用。"
+                )
+                mExitAppTv.text = "仍要退出"
+                return@setOnClickListener
+            }
+            // The second half of a double tap comes too early to be an answer to the new text.
+            if (SystemClock.elapsedRealtime() - askedAt < REFUSE_GUARD_MILLIS) {
+                return@setOnClickListener
+            }
+            // Reported only now, so a user who reconsiders is not counted as a refusal.
             DataReportHelper.rejectProtocol()
             // Refusing the terms closes the whole app instead of only the dialog.
             AppUtils.exitApp()
@@ -100,4 +134,9 @@
     override fun setLayoutRes(): Int {
         return R.layout.dialog_platform_policy
     }
+
+    private companion object {
+        // Taps on the exit text are ignored for this long after the user is asked to reconsider.
+        const val REFUSE_GUARD_MILLIS = 500L
+    }
 }
